The service that keeps the speed notification fresh has no direct way to say whether its update loop is running. That state is carried by the helper being null or not, so stopping means throwing away an object the service still needs. Any command that reaches the same instance after a stop crashes, and a service destroyed without the stop action keeps re-posting its notification. Make the loop something the service starts and cancels explicitly. It should end on stop and on destruction, and a later command should be handled normally. The 500 ms rhythm, notification id and actions stay as they are.

The `notificationHelper` field does two jobs today. It is the object that builds the notification, and its being non-null is also the signal that the update loop may go on. The stop branch sets it to null, and `startNotificationUpdates` wraps its whole body in `notificationHelper?.let`, so the next tick finds nothing and quietly does not reschedule. That works, but a reader has to connect two distant places to learn that assigning null to a builder is how a timer gets stopped.

The double role has a cost in `onStartCommand`, which opens with `notificationHelper!!`. Only `onCreate` makes a helper, so once the stop branch has cleared it, that instance cannot take another command. `stopSelf()` does not destroy the service on the spot, and a start that is already queued on the main thread can probably still arrive first. `SpeedMonitorCheckedListener` sends both the start and the stop action, so a quick off and on is a plausible way to get there.

Take a start at 0 ms, a stop at 700 ms and another start at 800 ms on the same instance. Under the present lines the notification is posted at 0 and 500, the helper becomes null at 700, and the command at 800 throws a `NullPointerException` at the `!!`. Under the new lines the stop at 700 cancels the tick due at 1000, and the command at 800 prepares, calls `startForeground` and posts again at 800 and 1300, carrying on until another stop or until the service is destroyed.

The root of it is that the loop has no identity. Each pass hands `postDelayed` a fresh lambda, so nothing can refer to the pending one, and the start branch has to fall back on `removeCallbacksAndMessages(null)`, which empties the handler of everything. I want one `Runnable` held in a field, `updateTick`, which posts the notification and then posts itself again after 500 ms. An `object : Runnable` suits this because `this` inside `run` is the very instance to reschedule, and `removeCallbacks(updateTick)` then says exactly what is being cancelled.

With that in place the helper can become a `lateinit var`, set in `onCreate` and never cleared, and the `!!` and the `?.let` both go. I considered keeping the nullable field and adding a boolean beside it, but a flag only lets a stale tick discover that it should do nothing, whereas cancelling takes the tick off the queue. A flag would also need care when a stop and a start fall within the same 500 ms, since without the start branch clearing the handler the old pending tick would see it true again and a second loop would run alongside the first.

Once the helper is never null, nothing ends the loop by accident, so I have to think about destruction. If a queued start runs after the stop, its loop must not outlive the service. The present code already has a relative of this problem: with a start at 0 and destruction at 1200 without the stop action, the helper is still set, so the tick at 1500 posts the notification again and so does every one after it. Cancelling `updateTick` in `onDestroy` covers both cases, and the tick due at 1500 never runs.

The cancel that guards against doubled loops belongs inside `startNotificationUpdates`, ahead of the first tick. That function is public, and as it stands a direct call while the loop is running would add a second chain of ticks. With the cancel inside, every caller gets replacement. A start at 0 followed by one at 300 gives posts at 0, 300 and 800 both before and after the change. One difference remains: a direct call after a stop does nothing today and would begin the loop afterwards, which fits the name, and destruction still ends it.

The rest of the command handling should hold still. `prepare` runs for every command, an intent with neither action only prepares, and the start branch calls `startForeground` before the first update, which still goes out at once and not after a delay. The actions, the id and the public function name stay, so the activities that send the start action need nothing new. The header comment describes stopping as dropping the helper, and the comment in `onStartCommand` explains the `!!`, so both need rewording.

A test should pin the sequences where the outcome differs. After start and stop, advancing the main looper past 500 ms should produce no further post, and a start sent to that same instance should bring the updates back without throwing. After a start and then destruction with no stop action, advancing the looper should again post nothing. Two starts in a row should still give a single post per 500 ms, which guards the cancel now sitting in `startNotificationUpdates`.

@@ -1,8 +1,8 @@
 /*
  * Foreground service that shows a notification built by NotificationHelper and, once started,
  * re-posts it under the same id every 500 ms on the main thread. An intent with the start action
- * puts the service in the foreground and begins the loop. The stop action drops the helper, which
- * ends the loop at its next tick, and stops the service.
+ * puts the service in the foreground and begins the loop. The stop action cancels the pending
+ * update and stops the service. Destroying the service cancels the pending update as well.
  */
 package com.ralrito.speedtest.smarttest.service
 
@@ -17,9 +17,20 @@
 
 class MyForegroundService : Service() {
 
-    private var notificationHelper: NotificationHelper? = null
+    private lateinit var notificationHelper: NotificationHelper
     private val notificationId = 1001
     private val handler = Handler(Looper.getMainLooper())
+
+    // The update loop: posts the notification, then itself. Removing it from the handler ends the loop.
+    private val updateTick = object : Runnable {
+        override fun run() {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(notificationId, notificationHelper.buildNotification())
+
+            // Lập lịch cập nhật lại sau 500ms
+            handler.postDelayed(this, 500)
+        }
+    }
 
     companion object {
         const val ACTION_STOP_FOREGROUND = "com.ralrito.speedtest.smarttest.service.MyForegroundService.action.stopforeground"
@@ -36,21 +47,24 @@
         Log.e("!!!!", "onCreate: ")
     }
 
+    override fun onDestroy() {
+        handler.removeCallbacks(updateTick)
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // The !! needs the helper that onCreate made. prepare runs on every command, and an intent
-        // with neither action, such as the null intent of a sticky restart, only prepares.
-        notificationHelper!!.apply {
+        // prepare runs on every command, and an intent with neither action, such as the null intent
+        // of a sticky restart, only prepares.
+        notificationHelper.apply {
             prepare()
             when (intent?.action) {
                 ACTION_START_FOREGROUND -> {
                     startForeground(notificationId, buildNotification())
-                    // A repeated start replaces the running update loop instead of adding one.
-                    handler.removeCallbacksAndMessages(null)
                     startNotificationUpdates() // Gọi hàm update notification
                 }
                 ACTION_STOP_FOREGROUND -> {
-                    notificationHelper = null
+                    handler.removeCallbacks(updateTick)
                     stopSelf()
                 }
             }
@@ -62,15 +76,9 @@
     }
 
     fun startNotificationUpdates() {
-        notificationHelper?.let {
-            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            manager.notify(notificationId, it.buildNotification())
-
-            // Lập lịch cập nhật lại sau 500ms
-            handler.postDelayed({
-                startNotificationUpdates()
-            }, 500)
-        }
+        // A repeated start replaces the running update loop instead of adding one.
+        handler.removeCallbacks(updateTick)
+        updateTick.run()
     }
 
 }
